Every price on a goods record (price, yuanjia, xianjia, setprice, distribution) is kept only as text. Any screen that needs to work with these values has to parse them itself. It also has to decide on its own whether the discounted price or the list price applies, and how an empty or malformed value is handled. That invites inconsistent totals and crashes on blank fields. The record should be able to answer the money questions itself: the unit price that applies, a subtotal for a quantity, whether the minimum order price is reached and by how much it is missed, and the total including the delivery fee. Answers should use exact decimal arithmetic, and unreadable values should be tolerated rather than thrown on.

The bean holds every value as a public String, and the only behaviour beyond plain field access is toString. For descriptive fields like name or shopname that is enough. For the money fields it is not: price, yuanjia (the original price), xianjia (the current price), setprice (the minimum order price, per its comment) and distribution (the delivery fee) are numbers in practice. Yet the class offers no way to treat them as numbers. Callers prepend a currency sign and print getPrice() or getXianjia() directly. One detail screen passes getSetprice() through an Intent as a fallback. So the arithmetic, wherever it happens, happens outside the record, and each place makes its own choices.

The real gap is that the knowledge of how these five fields relate lives nowhere. Which price applies when both xianjia and price are filled? What does an empty setprice mean? Should a missing delivery fee be zero or an error? The bean is the one type every screen already receives, so it is the natural place to settle these rules once. I want a small set of read-only methods that parse the stored text and answer those questions. The fields stay exactly as they are, so anything that writes or reads them today is untouched.

For the number type I choose BigDecimal over double. Prices like "0.1" times 3 in double arithmetic give 0.30000000000000004, which then shows up on screen or in a comparison against the minimum order price. BigDecimal parses "0.1" exactly. Multiplied by 3 and scaled to two places it gives 0.30. The standard library provides it, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I round half up to two decimals, which is what people expect from yuan amounts. I keep that precision in one private static final constant so the helpers cannot drift apart.

Parsing lives in one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects, catching NumberFormatException. The alternative is letting the exception escape, as Double.parseDouble would on an empty string. That would make every caller wrap each call in try/catch, which is the awkwardness I am removing. Returning null keeps "unknown" distinct from "zero". Each public method then decides what unknown means in its own context. Trimming matters because values arriving from a server or a form can carry stray spaces; " 8 " should read as 8.

Naming needs care. The class is Serializable and is probably also filled from or turned into JSON somewhere in the app. Some JSON libraries walk getX and isX methods as properties. If I named the helpers getPriceAmount or isDiscounted, such a library would probably start emitting or expecting new properties, which would quietly change a wire format. So the parsed accessors are named priceValue, yuanjiaValue, xianjiaValue, setpriceValue and distributionValue. The predicate is hasDiscount. The methods that take a quantity or a subtotal, subtotalFor, orderTotalFor, reachesSetprice and shortfallFor, take a parameter, so no property introspection treats them as getters anyway. None of the existing getters or setters changes, so every current call keeps compiling and returning what it returns today.

On serialization itself: the field set is unchanged, so the serialized form of each field is the same. Adding public methods does shift the implicitly computed serialVersionUID. These objects travel between activities of the same build through Intent extras, where both sides always agree. I do not pin an explicit UID, because that would require knowing the current computed value exactly and adds nothing for in-process use. The private constant and private helper do not take part in that computation at all.

The central rule is sellingPrice. It returns xianjia when it is readable and otherwise falls back to price, and returns null when neither can be read. The detail screen already shows xianjia on one path and price on another. That suggests xianjia is the live price when present, and price is the general field for goods without a separate current price. A one-line fallback captures that. Next to it, hasDiscount is true only when yuanjia and xianjia both parse and xianjia is strictly lower. Equal prices or a missing original are not a discount, so a screen can decide whether to show a struck-through original.

subtotalFor(quantity) multiplies sellingPrice by the quantity and scales to two decimals. A negative quantity throws IllegalArgumentException, because that is a programming error rather than bad data. Zero is allowed and gives 0.00, which an empty cart naturally needs. When there is no readable price, it returns null instead of pretending the goods are free. orderTotalFor(quantity) builds on it and adds the delivery fee. A missing or unreadable distribution counts as no fee, because many goods have none, and a blank fee field almost certainly means "free delivery" rather than "unknown total". When the subtotal is null, the order total is null too.

For the minimum order price, reachesSetprice(subtotal) treats an unreadable setprice as "no minimum" and returns true. A shop without a configured minimum should never block an order. When a minimum exists, a null subtotal fails and any other subtotal passes when it compares greater than or equal to the minimum. I use compareTo rather than equals so that 20 and 20.00 count as equal. shortfallFor(subtotal) returns how much is still missing, clamped at zero, scaled to two decimals, with a null subtotal counting as zero. Without a minimum it returns 0.00. This gives the screen a ready value for a "still needs ¥x to deliver" hint.

Where the methods go: each value accessor sits right after the setter of the field it reads, except yuanjiaValue, which sits with xianjiaValue after setXianjia, matching how the file already groups accessors by field. The parse helper and the scale constant sit just above toString. None of the new methods writes a field, so they cannot disturb the stored state. The class comment at the top currently says no method does more than read or write one field apart from toString. That stops being true, so I rewrite it to describe the amount methods and their null-instead-of-throw behaviour. toString stays as it is; it still lists the same fields in the same order.

A first example: price "12.5", yuanjia "12.5", xianjia "9.9", setprice "20", distribution "3". Today the bean can only hand those strings out, and a caller doing Double.parseDouble("9.9") * 2 gets 19.8 as a double. With the new methods, sellingPrice gives 9.9 and hasDiscount is true. subtotalFor(2) gives 19.80, reachesSetprice(19.80) is false, shortfallFor(19.80) is 0.20, and orderTotalFor(2) is 22.80.

A second example: xianjia "" and price " 8 ", with setprice and distribution both null. Today Double.parseDouble on the empty xianjia throws NumberFormatException. The new code reads xianjia as null, falls back to price and trims it to 8, so subtotalFor(1) is 8.00. reachesSetprice returns true because no minimum is set, shortfallFor is 0.00, and orderTotalFor(1) is 8.00.

A test should pin the fallback order in sellingPrice, including xianjia present but unreadable, such as "abc". It should cover the null results for records with no readable price, and the exception for a negative quantity. It should check that 0.1 times 3 comes out as exactly 0.30, and that equality at the minimum passes reachesSetprice. It should confirm that shortfallFor never goes below zero, that a blank distribution adds nothing, and that hasDiscount is false when the prices are equal or yuanjia is missing. It should also confirm that the existing getters still return the raw strings untouched, and that specs still defaults to the empty string.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one goods record: public String fields with matching getter and setter
  * pairs, so values can be set directly or through accessors. Being Serializable lets the object
- * travel in Intent extras. No method does more than read or write one field, apart from toString,
- * which joins most fields into one string for logging. specs is the only field given a starting
- * value.
+ * travel in Intent extras. The accessors only read or write one field; toString joins most fields
+ * into one string for logging. The price fields are still stored as text, and a small set of
+ * methods reads them as BigDecimal amounts so that callers can compute a unit price, a subtotal,
+ * the gap to the minimum order price and the total with delivery fee. Those methods never change
+ * a field and return null rather than throw when the text cannot be read. specs is the only field
+ * given a starting value.
  */
 package view.navigation.homefragment.shopmanager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CVS_Goods_Bean implements Serializable {
     public String id;
@@ -50,6 +55,29 @@
         this.xianjia = xianjia;
     }
 
+    /**
+     * yuanjia as a number, or null when it is missing or not a readable number.
+     */
+    public BigDecimal yuanjiaValue() {
+        return parseAmount(yuanjia);
+    }
+
+    /**
+     * xianjia as a number, or null when it is missing or not a readable number.
+     */
+    public BigDecimal xianjiaValue() {
+        return parseAmount(xianjia);
+    }
+
+    /**
+     * True only when both yuanjia and xianjia are readable and xianjia is strictly lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = yuanjiaValue();
+        BigDecimal current = xianjiaValue();
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
     public String yuanjia;
     public String xianjia;
 
@@ -154,6 +182,37 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a readable number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price one unit is sold at: xianjia when it is readable, otherwise price.
+     * Returns null when neither can be read.
+     */
+    public BigDecimal sellingPrice() {
+        BigDecimal current = xianjiaValue();
+        return current != null ? current : priceValue();
+    }
+
+    /**
+     * sellingPrice times quantity, rounded half up to two decimals, or null when there is no
+     * readable price. A negative quantity is rejected.
+     */
+    public BigDecimal subtotalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unit = sellingPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDatanum() {
         return datanum;
     }
@@ -250,6 +309,42 @@
         this.setprice = setprice;
     }
 
+    /**
+     * setprice as a number, or null when it is missing or not a readable number.
+     */
+    public BigDecimal setpriceValue() {
+        return parseAmount(setprice);
+    }
+
+    /**
+     * Whether subtotal reaches setprice. A shop without a readable setprice has no minimum,
+     * so any subtotal passes; a null subtotal fails whenever a setprice is readable.
+     */
+    public boolean reachesSetprice(BigDecimal subtotal) {
+        BigDecimal minimum = setpriceValue();
+        if (minimum == null) {
+            return true;
+        }
+        return subtotal != null && subtotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * How much is still missing to reach setprice, never below zero, rounded half up to two
+     * decimals. A null subtotal counts as zero; without a readable setprice the result is zero.
+     */
+    public BigDecimal shortfallFor(BigDecimal subtotal) {
+        BigDecimal minimum = setpriceValue();
+        if (minimum == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal have = subtotal != null ? subtotal : BigDecimal.ZERO;
+        BigDecimal missing = minimum.subtract(have);
+        if (missing.signum() < 0) {
+            missing = BigDecimal.ZERO;
+        }
+        return missing.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDistribution() {
         return distribution;
     }
@@ -258,6 +353,29 @@
         this.distribution = distribution;
     }
 
+    /**
+     * distribution as a number, or null when it is missing or not a readable number.
+     */
+    public BigDecimal distributionValue() {
+        return parseAmount(distribution);
+    }
+
+    /**
+     * subtotalFor(quantity) plus the delivery fee, rounded half up to two decimals. A missing
+     * or unreadable distribution counts as no fee; null when there is no readable price.
+     */
+    public BigDecimal orderTotalFor(int quantity) {
+        BigDecimal subtotal = subtotalFor(quantity);
+        if (subtotal == null) {
+            return null;
+        }
+        BigDecimal fee = distributionValue();
+        if (fee != null) {
+            subtotal = subtotal.add(fee);
+        }
+        return subtotal.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getP1() {
         return p1;
     }
@@ -280,6 +398,30 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Two decimals, the usual precision for yuan amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads a stored amount such as "12.50". Surrounding whitespace is ignored; null, blank
+     * or anything BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
